The subsampler draws every keep-or-drop decision from Math.random(), so two runs over the same training file with the same subsamplePercent give different subsets. A subsample cannot be regenerated later, and results from it are hard to compare or debug. There should be an optional command-line seed: with it, the same input and fraction always keep exactly the same sentences. Without it, each run should still draw a fresh sample, and existing invocations that pass only data and subsamplePercent should keep working unchanged.

Today run reads the fraction from subsamplePercent, iterates over every line of the data file, parses each line into an EntityLinkedWeakSupExample, and for each sentence calls Math.random() and compares the result against the fraction. Math.random() uses a JVM-wide generator seeded from the clock, and nothing in the file lets the caller influence it. So the keep-or-drop pattern differs on every invocation, even when the input is identical.

That is the gap. A subsampled training file is usually an input to a later experiment. If the file is lost, or someone wants to rerun with a different downstream setting but the same subset, there is no way to get the same sentences back. Nobody can tell whether a difference in results comes from the model or from the subsample.

The fix I want is a seeded generator that run owns. I plan to declare an optional seed option next to data and subsamplePercent, typed as Long, since java.util.Random takes a long seed. Unlike the other two, it is not marked required. In run, I build one Random before the loop: new Random(seed) when the option is present, plain new Random() when it is absent. Every draw then goes through random.nextDouble() instead of Math.random().

I could set a seed on some global generator instead, but Math.random() exposes no seed. A local Random also keeps the sequence independent of anything else in the JVM that happens to call Math.random(), for example inside parseFrom or elsewhere in the library. I also considered deriving the decision from a hash of the sentence, which would be stable even if the input order changes. But that changes the sampling scheme, and it makes the same seed meaningless across fractions in a way that is harder to explain. A seeded sequential generator is what people expect from a seed option.

The semantics of the comparison stay as they are. nextDouble() lies in [0,1), exactly like Math.random(), so strict less-than against the fraction behaves the same: 0 keeps nothing, 1 or more keeps everything, and 0.1 keeps roughly one sentence in ten. I am updating the comment above the comparison so it names random.nextDouble() instead of Math.random(). For fractions 0 and 1 the seed makes no difference at all. For something like 0.5, two runs with the same seed of 42 over the same file print the same examples in the same order, because the file is read in order and one draw is made per sentence. Today two such runs print different subsets. Without the seed, the output is a fresh random sample just as before, only drawn from a per-run Random rather than the shared one.

Callers that pass only data and subsamplePercent are unaffected. The existing test that drives main and captures stdout passes no seed, so it takes the unseeded branch. Whatever it asserts now, probably with a fraction of 0 or 1 for determinism, still holds. I still have to check that AbstractCli does not already register an option called seed, since joptsimple would reject a duplicate name. From the plain super() constructor I expect it does not.

One subtle point is that determinism holds only for the same input order and the same fraction. Changing the fraction with the same seed gives a superset or subset relation, because each sentence's draw is fixed by its position. That is actually a nice property, but I will not promise it in the help text. I will only say that the same seed reproduces the same subsample. I am giving the option a description string via the two-argument accepts so that it shows up in usage output.

A test should run main twice over the same small file with seed set and a fraction of 0.5, and assert that the captured outputs are equal. It should also check that a fraction of 1 with a seed still prints every sentence, so the seed path does not break the all-or-nothing cases.

@@ -14,6 +14,7 @@
 import edu.cmu.ml.rtw.util.FileLineIterable;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
@@ -26,6 +27,8 @@
   
   private OptionSpec<String> data;
   private OptionSpec<Double> subsamplePercent;
+  // Optional. When given, the subsample is reproducible from run to run.
+  private OptionSpec<Long> seed;
 
   public SubsampleWeakSupExamples() {
     super();
@@ -35,18 +38,23 @@
   public void initializeOptions(OptionParser parser) {
     data = parser.accepts("data").withRequiredArg().ofType(String.class).required();
     subsamplePercent = parser.accepts("subsamplePercent").withRequiredArg().ofType(Double.class).required();
+    seed = parser.accepts("seed", "Random seed; the same seed, input and subsamplePercent "
+        + "always keep the same sentences.").withRequiredArg().ofType(Long.class);
   }
 
   @Override
   public void run(OptionSet options) {
     double subsample = options.valueOf(subsamplePercent);
+    // With a seed, the same input and fraction always keep the same sentences, so a subsample
+    // can be regenerated later. Without one, each run draws a fresh sample.
+    Random random = options.has(seed) ? new Random(options.valueOf(seed)) : new Random();
     FileLineIterable iter = FileLineIterable.fromFilename(options.valueOf(data));
     for (String line : iter) {
       EntityLinkedWeakSupExample example = EntityLinkedWeakSupExample.parseFrom(line);
       for (EntityLinkedSentence sentence : example.getSentences()) {
-        // Math.random() lies in [0,1), so subsamplePercent acts as a fraction. For example, 0.1
-        // keeps about one sentence in ten, 0 keeps none and 1 or more keeps all.
-        if (Math.random() < subsample) {
+        // random.nextDouble() lies in [0,1), so subsamplePercent acts as a fraction. For example,
+        // 0.1 keeps about one sentence in ten, 0 keeps none and 1 or more keeps all.
+        if (random.nextDouble() < subsample) {
           printExample(example, sentence);
         }
       }
